The util tests mostly check that files exist or have the right size, not what they contain. A copy, move or download that wrote the right number of wrong bytes would still pass. For example, the download test only checks that the file is 8 bytes, and the copy test only checks a total of 15. The one place that does read content back opens a stream inline and never closes it. The tests should read back what the helpers wrote, through one tidy read path that closes its stream, and compare the actual text.

Today these tests pin most file-producing behaviour by presence or by size. In the unzip test, plain extraction is checked with `exists()` on `hiq/p1.jpg` and with `fileMd5` on `book.json`. The hashed extraction gets one content check, which is the `FileUtils.readString(new java.io.FileInputStream(...), "utf-8")` call on the hashed `p1.jpg`. The directory test writes "12345" and ten zero bytes, then relies on `getDirSize` returning 15 for the source and for the copy. The download test asserts `file.length()` is 8 both after the good download and after the 404.

Sizes are a weak proxy. Take the body "page-zip": it is 8 bytes, so the current assertion `assertEquals(8, file.length())` would pass just as well if the download wrote eight zero bytes, or the right bytes in the wrong order. In the same way, a copy that wrote ten bytes into `a/b.txt` and five into `c.bin` still sums to 15. The only thing that catches those mistakes is checking the contents.

There is also a small awkwardness in the existing `readString` content check. It builds a `FileInputStream` inline and hands it to `readString`, and nothing in the test closes it. `readString` probably closes its input, but the test should not depend on that. Each new content check would repeat the same long inline expression, and the line is already well past the width the rest of the file keeps to.

So I want a small private helper next to `zip`, named `read`. It takes a `File`, opens a `FileInputStream` in a try-with-resources block, and returns `FileUtils.readString(in, "utf-8")`. That call is the same one the file already makes, with the same charset spelling. Closing twice is harmless for a file stream, so the helper is safe whether or not `readString` closes. The helper declares `throws Exception`, like `zip` does. Every test that will call it already declares `throws Exception`, so no signature has to change. The helper needs `java.io.FileInputStream` imported. Once it is imported, the fully qualified `java.io.FileInputStream` in the unzip test goes away along with the inline call.

I considered another way: compare bytes with `FileNameUtils.fileMd5` against `FileNameUtils.md5` of the expected text, as the last line of the unzip test already does for `book.json`. That works, but a failure would show two hex strings instead of the wrong text. It also ties content checks to the hashing code being correct. Reading the text gives a direct, readable failure message, so I keep the one `fileMd5` check as it stands and use `read` everywhere else.

In the unzip test, plain extraction gains content checks. The plain `hiq/p1.jpg` should read "jpg" and the plain `book.json` should read "{}". That confirms that extraction with hashing off really keeps names and contents paired, and not just that the folder shape exists. The hashed side keeps its existing `p1.jpg` check, now written through `read`. It also gains a check that the hashed `book.json`, stored under `md5("book.json")` at the top level, reads "{}". Pairing each hashed name with its own content matters. A bug that swapped entries between hashed names would pass the existence checks but fail these.

In the directory test I read back `a/b.txt` right after `writeString`. That pins that `writeString` writes the exact text while creating the missing folder, not just five bytes. After `copyDir`, the copy's `a/b.txt` should read "12345" and its `c.bin` should be 10 bytes long. I check `c.bin` by length because ten zero bytes have no useful text form. After `moveDir`, the moved `a/b.txt` should still read "12345". That shows the move carried contents as well as leaving the source empty, which `assertFalse(copy.exists())` already covers. The existing `getDirSize` assertions of 15 and 0 all stay. The new checks sit beside them and loosen nothing.

In the download test, after the successful download, the file should read "page-zip", which the enqueued `MockResponse` body makes exact. After the 404, the existing message "a failed download keeps the old file" with length 8 stays. I add a second assertion that the file still reads "page-zip". That is the sharper statement of the same promise: the old file survives intact, not merely at its old size. A failed download that truncated and rewrote eight other bytes would slip past the length check but not this one.

There are some edge cases to think through. `read` is only ever called on files the test has just asserted exist, or that the code under test must have produced. If one is missing, the `FileInputStream` constructor throws `FileNotFoundException`, and the test fails with the path in the message. That is a clearer failure than a false size. I call `read` only after the server has answered, so the `downloadFile` ordering and the `takeRequest` check on the user agent are undisturbed. `takeRequest` still returns the first request because nothing new is sent. The Robolectric cache directory holds all these files, so the helper needs no context of its own.

The header comment describes the test helpers, mentioning only the zip helper today. Once there is a second helper that changes how tests check files, the summary should say so. I extend that sentence to say that a read helper brings written files back as text, so checks cover contents as well as names and sizes. The rest of the header stays, including the tearDown remark about the base URL property.

What these tests then pin down goes beyond today's checks: extracted entries carry their own bytes under both naming schemes, `writeString` writes the exact text, copy and move preserve contents, and a download writes the served body. A failed download leaves the previous body untouched, not just an equally long file. None of the production classes change. The only new code is the private helper, its import and the new assertions, and every existing assertion still runs as it did.

@@ -2,7 +2,9 @@
  * Tests the util package against the Robolectric application context: file naming and MD5, zip
  * extraction, directory helpers, preferences and login state, URL and time formatting, INI
  * parsing, network state, downloads and logging. The zip helper builds archives from name and
- * content pairs. Tests that set the base URL system property rely on tearDown to clear it, so it
+ * content pairs, and the read helper brings written files back as text, so checks cover contents
+ * as well as names and sizes. Tests that set the base URL system property rely on tearDown to
+ * clear it, so it
  * cannot leak into later tests. Downloads go to a MockWebServer through the shared OkHttp client.
  */
 package com.jalrorix.util;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -70,6 +73,16 @@
         return zip;
     }
 
+    /**
+     * Reads a file written by the code under test as UTF-8 text, closing the stream afterwards so
+     * no test leaves an extracted, copied or downloaded file open.
+     */
+    private String read(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return FileUtils.readString(in, "utf-8");
+        }
+    }
+
     @Test
     public void fileNamesAreMd5Hex() {
         // The MD5 of abc from the standard test vectors, in lower-case hex.
@@ -90,12 +103,17 @@
         // With hashing off, entries keep their names and folders.
         FileUtils.unzip(zip, plain, false);
         assertTrue(new File(plain, "hiq/p1.jpg").exists());
+        // Each plain entry holds its own content, not just the right name.
+        assertEquals("jpg", read(new File(plain, "hiq/p1.jpg")));
+        assertEquals("{}", read(new File(plain, "book.json")));
         File hashed = new File(context.getCacheDir(), "hashed");
         FileUtils.unzip(zip, hashed, true);
         // folders keep their names, files go under the MD5 of theirs: how the book reader finds them
         assertTrue(new File(hashed, FileNameUtils.md5("book.json")).exists());
         assertTrue(new File(hashed, "hiq/" + FileNameUtils.md5("p1.jpg")).exists());
-        assertEquals("jpg", FileUtils.readString(new java.io.FileInputStream(new File(hashed, "hiq/" + FileNameUtils.md5("p1.jpg"))), "utf-8"));
+        // Each hashed name holds the content of the entry it was hashed from.
+        assertEquals("jpg", read(new File(hashed, "hiq/" + FileNameUtils.md5("p1.jpg"))));
+        assertEquals("{}", read(new File(hashed, FileNameUtils.md5("book.json"))));
         // fileMd5 hashes a file's contents, so the extracted book.json gives the same value as md5
         // of its text.
         assertEquals(FileNameUtils.fileMd5(new File(plain, "book.json")), FileNameUtils.md5("{}"));
@@ -108,16 +126,21 @@
         // expected 15.
         FileUtils.writeString("12345", new File(dir, "a/b.txt"), "utf-8");
         FileUtils.writeToFile(new ByteArrayInputStream(new byte[10]), new File(dir, "c.bin"));
+        assertEquals("12345", read(new File(dir, "a/b.txt")));
         assertEquals(15, FileUtils.getDirSize(dir));
         // A null directory counts as size 0.
         assertEquals(0, FileUtils.getDirSize(null));
         File copy = new File(context.getCacheDir(), "copy");
         FileUtils.copyDir(dir, copy);
         assertEquals(15, FileUtils.getDirSize(copy));
+        // The copy keeps each file's own content, not just the same total size.
+        assertEquals("12345", read(new File(copy, "a/b.txt")));
+        assertEquals(10, new File(copy, "c.bin").length());
         File moved = new File(context.getCacheDir(), "moved");
         // A move leaves nothing at the source.
         assertTrue(FileUtils.moveDir(copy, moved));
         assertFalse(copy.exists());
+        assertEquals("12345", read(new File(moved, "a/b.txt")));
         assertTrue(FileUtils.deleteDir(moved));
         assertFalse(moved.exists());
         // A file that does not exist counts as empty.
@@ -212,10 +235,13 @@
         OkHttpClient client = HttpClientHolder.getClient();
         assertTrue(NetworkUtils.downloadFile(client, server.url("/p.zip").toString(), file));
         assertEquals(8, file.length());
+        // The file holds the served body, not just eight bytes of something.
+        assertEquals("page-zip", read(file));
         // The shared client sends the holder's user agent on each request.
         assertEquals(HttpClientHolder.getInstance().getUserAgent(), server.takeRequest().getHeader("User-Agent"));
         assertFalse(NetworkUtils.downloadFile(client, server.url("/missing.zip").toString(), file));
         assertEquals("a failed download keeps the old file", 8, file.length());
+        assertEquals("a failed download keeps the old content", "page-zip", read(file));
         server.shutdown();
     }
 
